When Android recreates this screen, for example on rotation or after the process is killed in the background, the WebView goes back to the start page and its browsing history is gone. A reader who has followed several links has to find the page again, and Back no longer steps through the visited pages. The screen should return to the last page with its history intact. A fresh launch should still open the start page.

onCreate receives savedInstanceState, but it calls load_website() without it, and load_website() always ends with wv_pesona.loadUrl(website). Nothing in that path distinguishes a first launch from a recreation. A WebView does not put its back-forward list into the saved view hierarchy by itself, so the activity has to ask for that explicitly. Unless the manifest takes over configuration changes, which still has to be checked, a plain rotation is enough to lose the reader's place.

Take a reader who has opened the start page and followed two links, so the history holds three entries. After a rotation, the present lines ignore the non-null bundle and load website into a new WebView. Its history then holds only that page, and Back has nothing earlier to step to. With the new lines, saveState writes the three entries into outState, restoreState returns a list whose size is 3, and loadUrl is skipped. The third page comes back, and Back leads to the second. On a fresh launch savedInstanceState is null, so restorePage returns false and website loads as it does today. DashboarAktifFragment and MenuActivity open the screen through an ordinary Intent, so they keep getting the start page.

I use the WebView's own saveState and restoreState rather than storing the current URL as a string. A single URL would bring back the page but not the entries behind it, and stepping back through visited pages is exactly what onBackPressed is for. I also don't want to suppress recreation through configuration settings, because that would not help after the process is killed. Restoring belongs at the end of load_website, in place of the unconditional load: settings() has already run by then and the view is prepared, so the restored page loads under the same conditions as the start page. Restoring later, in onRestoreInstanceState, would mean starting the start page first and then replacing it.

The bundle can be non-null and still hold no page, for example when the activity is recreated before the first page has loaded. restoreState may then return null, or possibly a list with no entries. I treat both as a failed restore and fall back to website, because otherwise the reader would face an empty view. What is saved is the navigation list, not a finished rendering, so the page is loaded again and may need the network. I make no promise about text typed into a form.

A test should pin down three cases. A launch with no saved state loads website. Recreating the activity after following two links shows the same URL, and canGoBack() is true. Recreating it with a bundle that contains no WebView state loads website instead of leaving the view blank. The first and third cases guard the fallback, and the second guards both the saving and the restoring.

@@ -39,7 +39,7 @@
         // passed straight to the bar.
         pb_loading.max = 100
         settings()
-        load_website()
+        load_website(savedInstanceState)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -56,7 +56,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun load_website() {
+    private fun load_website(savedInstanceState: Bundle?) {
         // Hardware layers are used from KitKat on, and software layers on older releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             wv_pesona.setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -104,7 +104,31 @@
             }
         }
         wv_pesona.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
-        wv_pesona.loadUrl(website)
+        // The start page is loaded only when there is no earlier page to return to.
+        if (!restorePage(savedInstanceState)) {
+            wv_pesona.loadUrl(website)
+        }
+    }
+
+    /**
+     * Brings back the last page and its history after the activity is recreated. Returns false
+     * when nothing was restored, so that the caller can load the start page instead.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        // The bundle may hold no page, for example if the activity was recreated before the first
+        // one had loaded.
+        val history = wv_pesona.restoreState(savedInstanceState)
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its back-forward list with the view hierarchy, so it has to be
+        // written here.
+        wv_pesona.saveState(outState)
     }
 
     override fun onBackPressed() {
